The confetti overlay gets broken placement values when it is sized before the view has real dimensions. If the surface bounds have a bottom of 0, the aspect-ratio check divides by zero and treats the video as landscape. If a view side is 0, the three scale helpers divide by zero and leave an infinite or NaN offset, which is then drawn. A view or surface that has no size yet should count as not rotated and should give a zero offset. Properly sized videos must keep exactly the values they get today.

Today onSizeChanged reads right and bottom from glHelper.getBounds() and, for non-mirrored orientations, sets rotated when bw/bh exceeds 1.5. Its own comment admits the weak spot. A bottom of 0 makes the ratio Infinity, so empty bounds are flagged as a rotated landscape video. When right is 0 as well the ratio is NaN and the flag comes out false. So two degenerate inputs that mean the same thing, no layout yet, give opposite answers, and one of them is wrong.

The same weakness appears in the offset helpers. applyMinScale, applyMaxScale and applyMaxScaleReversed each pick a divisor from the view sides and then set offsetY to -Math.abs(freeDy/divisor). The comment in applyMinScale says outright that a zero divisor gives -Infinity or NaN. For a 0x0 view, applyMinScale takes divisor = h = 0, because viewWidth > viewHeight is false. With scaledH at 540, freeDy is -540, and offsetY becomes -Infinity. With scaledH at 0 it becomes NaN. applySizeInfo passes these values straight on. In the mirrored landscape case it negates them to +Infinity. In the portrait branch it moves them onto offsetX. Either way a non-finite number ends up in the overlay placement.

For the bounds, I want empty or non-positive sizes to mean not rotated. The branch is there to detect a landscape video, and without a width and height there is nothing to detect. Keeping whatever rotated held before is another option, but that depends on call order I cannot rely on. Falling back to orientation.isRealLandscape() is also possible, but that would blur the line the method draws between mirrored and non-mirrored orientations. So I guard before dividing: when bw or bh is 0 or below, rotated is false. Otherwise the existing ratio test runs unchanged. The comment about Infinity and NaN becomes false, so I rewrite it to keep only the 1920x1080 and 1440x1080 examples, which still hold.

For the offsets, all three helpers end with the same two lines. That is why one guard in one place beats three copies. I add a small private static helper that takes the divisor and scaledH. It returns 0 when the divisor is 0 or below, and otherwise returns the same -Math.abs((divisor - scaledH)/divisor) as before. Each helper then assigns offsetY from it. A zero offset fits what applySizeInfo already does: it resets both offsets to 0 before choosing a branch, and the centered non-mirrored case draws with exactly those zeros. A view without size therefore lands on the same neutral placement. The comment in applySizeInfo, that the helpers leave offsetY at zero or below, stays true.

On edge cases: the divisor is the larger or smaller view side, so it can only be 0 or below if the view dimensions are. The guard is written as <= 0f and not == 0f, so a negative size cannot produce a sign-flipped offset. When the divisor is valid but scaledH is 0, the result is -1, as before. That is finite and intended. In the portrait branch, offsetX = -offsetY with offsetY at 0 gives a negative zero. That draws the same as zero, and the normal path already produces -0.0 whenever freeDy is exactly 0.

Sized inputs do not change. The documented example for applyMinScale is a 1080x1920 view, image width 1080, scaleX 1, scaleY 0.5 and scale 1. It still gives scaledH 540, a divisor of 1920, and offsetY -1380/1920 = -0.71875. Bounds of 1920x1080 still give 1.78 and rotated true, and 1440x1080 still gives 1.33 and false. The behaviour differs only for bounds with a bottom of 0 and a positive right, or with both sides negative and a ratio above 1.5, which flip from rotated to not rotated. The other difference is that views whose divisor side is 0 or below now get offset 0, where they used to get Infinity, NaN or a value below zero.

Nothing outside these methods needs to change. FilterFactory builds the filter with only a GlHelper, and the constructor, getSequence, applyUniforms and getDuration are untouched. The new helper is private and static, so no subclass or caller sees it.

A test should pin down four things. Bounds with right 1920 and bottom 0 give rotated false. Bounds of 0x0 give false. A 0x0 ScaleInfo gives finite zero offsets through each of the three branches of applySizeInfo. The 1080x1920 example still yields -0.71875.

@@ -51,12 +51,18 @@
         else {
             Rect bounds = glHelper.getBounds();
             final float bw = bounds.right, bh = bounds.bottom;
-            // Right and bottom serve as width and height: 1920x1080 gives 1.78 > 1.5, so rotated,
-            // while 1440x1080 gives 1.33, so not. A bottom of 0 makes the ratio Infinity, which
-            // counts as rotated, or NaN, which does not, when right is 0 too.
-            final float boundRatio = bw/bh;
-            // it is a landscape video
-            rotated = boundRatio > 1.5f;
+            if (bw <= 0f || bh <= 0f) {
+                // Bounds that are not laid out yet carry no aspect ratio, so they count as not
+                // rotated instead of dividing by zero.
+                rotated = false;
+            }
+            else {
+                // Right and bottom serve as width and height: 1920x1080 gives 1.78 > 1.5, so
+                // rotated, while 1440x1080 gives 1.33, so not.
+                final float boundRatio = bw/bh;
+                // it is a landscape video
+                rotated = boundRatio > 1.5f;
+            }
         }
     }
 
@@ -110,10 +116,9 @@
         else {
             divisor = h;
         }
-        float freeDy = divisor - scaledH;
-        // The abs keeps the result at zero or below whether the image under- or overfills; a zero
-        // divisor gives -Infinity or NaN.
-        offsetY = -Math.abs(freeDy/divisor);
+        // The result stays at zero or below whether the image under- or overfills; a view with no
+        // size gives 0.
+        offsetY = freeFraction(divisor, scaledH);
     }
 
     /**
@@ -132,8 +137,7 @@
         else {
             divisor = h;
         }
-        float freeDy = divisor - scaledH;
-        offsetY = -Math.abs(freeDy/divisor);
+        offsetY = freeFraction(divisor, scaledH);
     }
 
     /**
@@ -153,8 +157,20 @@
         else {
             divisor = h;
         }
+        offsetY = freeFraction(divisor, scaledH);
+    }
+
+    /**
+     * Returns the unused part of the divisor as a fraction of it, zero or below. A divisor of zero
+     * or less means the view has no size yet, so there is nothing to offset and the result is 0.
+     */
+    private static float freeFraction(float divisor, float scaledH) {
+        if (divisor <= 0f) {
+            return 0f;
+        }
         float freeDy = divisor - scaledH;
-        offsetY = -Math.abs(freeDy/divisor);
+        // The abs keeps the result at zero or below whether the image under- or overfills.
+        return -Math.abs(freeDy/divisor);
     }
 
     @Override
